MerchantContactItem is harder to read than its small layout warrants. The card's corner shape is written out twice, so a change to one copy could leave the background and the clipped click area with different corners. The click callback is wrapped in a remembered lambda that only forwards to it. Several Row arguments have no effect, and the name and badge layout is nested deep inside the card. Please simplify the composable so that each decision appears once and the structure is easy to follow. Callers, appearance and click behaviour must stay as they are.

MerchantContactItem draws a Box that carries the card's shadow, background, clip, click handling and padding, and inside it a Row with the name area and the icon. The result on screen is simple, but the code holds more decisions than the layout does. RoundedCornerShape(12.dp) is built once for background and again for clip. The two must agree, because the first paints the card and the second bounds the tappable area. If someone changes only one radius to 16.dp, the code still compiles, and the painted corners no longer match the clipped ones.

The click argument is the second awkward spot. The expression remember(onClick) { { onClick() } } produces a lambda that does nothing except call onClick, and it produces a new one exactly when onClick changes. So the wrapper is as stable as onClick itself and no more. Passing onClick directly gives the modifier a value that changes on the same occasions and has the same effect when invoked. The parameter of debouncedClickable is probably a plain () -> Unit, since the wrapper takes no arguments and its result goes unused; that signature is still worth checking. Once the wrapper goes, the remember import and the comment about the remembered wrapper have no purpose either.

The Row arguments need more care, because an argument that looks redundant may still matter. In the outer Row, the name area has weight(1f, fill = true), so it always takes all the width that the icon leaves. Arrangement.SpaceBetween then has nothing to distribute. In the inner Row, Arrangement.Start is the default. fill = true is the default of weight, and fillMaxWidth(1f) is the same as fillMaxWidth(). I can drop all four without moving anything, and the Arrangement import goes with them.

An example confirms this. Take a card 360 dp wide and assume an icon 24 dp wide. The horizontal padding of 16.dp per side leaves 328 dp, so the name area is 304 dp wide and the space left for SpaceBetween is 328 - 304 - 24 = 0. If the name needs 100 dp and showWhatsApp is true, the text spans 0 to 100, the badge area starts at 108 after the 8.dp spacer, and the icon starts at 304. Under the simplified arguments the name area is still 304 dp wide, so each of these positions is the same.

The long-name case rests on the text's own weight(1f, fill = false), which I keep. In the same card, assuming the badge takes the 16 dp it is given, the two spacers and the badge use 32 dp, so the text may use at most 272 dp before it wraps. A short name keeps its own width and the badge follows it directly. With showWhatsApp false there are no spacers and no badge, and the text may use the full 304 dp. This weight looks like the other redundant arguments but is not one of them, because fill = false differs from the default. Its comment therefore stays beside it.

It is tempting to flatten the two Rows into one, but that would not preserve the layout. The icon would then need something to push it to the end, and a weighted spacer would share the remaining width with the weighted text, so a long name would get only part of the space it has today. The nesting is justified; the trouble is that it all sits in one function body. I therefore move the name area into a private composable, MerchantNameArea, which receives its weight through a modifier. The weight stays at the call site, where the outer RowScope is available, and the card body then reads as a name area followed by an icon.

Merging the Box into the outer Row is equally tempting, and I leave it alone on purpose. The Box is 64.dp high and sets no contentAlignment, so it places the Row at the top start. The Row sets no height, so CenterVertically aligns the text and icon against each other and not against the card. A single Row of 64.dp with CenterVertically would move the content down to the middle of the card. That may well be a nicer look, but it is a visual change and does not belong in a simplification.

For the shape I choose a private file-level value, MerchantContactCardShape, because it is constant and depends on no parameter or composition state. Background and clip both read it, so the radius has one home. The order of the modifier chain must not change: the background comes before the clip, the clip before the click, and the padding last, so that the whole card remains tappable. The public signature of MerchantContactItem also stays the same, including parameter order, so no caller has to adapt.

A Compose UI test should pin down the layout and the click behaviour. It should check that the icon ends at the inner right edge for both a short and a very long name, and that the badge follows a short name after the 8.dp gap. It should also check that nothing is placed after the name when showWhatsApp is false. For clicks, one tap should invoke onClick once, and after a recomposition with a different callback a tap should reach the new one, since that is the behaviour the remembered wrapper's key protected.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +27,11 @@
 import app.ui.modifiers.coloredShadow
 import app.ui.theme.AppColors
 import com.lanbetor.R
+
+/**
+ * Outline of the card, shared by its background and its clipped click area.
+ */
+private val MerchantContactCardShape = RoundedCornerShape(12.dp)
 
 /**
  * Creates a merchant contact item card.
@@ -42,41 +45,25 @@
 ) {
   // The shadow and background are drawn before the clip, and the click area is clipped to the
   // rounded shape. Padding comes last, so it insets only the content and not the tappable area.
-  // The click wrapper is remembered per onClick.
   Box(
     modifier = modifier
       .fillMaxWidth()
       .height(64.dp)
       .coloredShadow()
-      .background(AppColors.background, RoundedCornerShape(12.dp))
-      .clip(RoundedCornerShape(12.dp))
-      .debouncedClickable(onClick = remember(onClick) { { onClick() } })
+      .background(AppColors.background, MerchantContactCardShape)
+      .clip(MerchantContactCardShape)
+      .debouncedClickable(onClick = onClick)
       .padding(horizontal = 16.dp)
   ) {
     Row(
-      modifier = Modifier.fillMaxWidth(1f),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier.fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Row(
-        modifier = Modifier.weight(1f, fill = true),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // With fill = false, a short name keeps its own width, so the badge follows it directly,
-        // while a long name is capped to the space left.
-        Text(
-          text = merchantName,
-          modifier = Modifier.weight(1f, fill = false),
-          style = MaterialTheme.typography.subtitle1.copy(color = AppColors.textPrimary),
-        )
-        // The spacers put 8 dp on each side of the 16 dp badge, 32 dp in all.
-        if (showWhatsApp) {
-          HorizontalSpacer(8.dp)
-          MerchantBadge(16.dp)
-          HorizontalSpacer(8.dp)
-        }
-      }
+      MerchantNameArea(
+        modifier = Modifier.weight(1f),
+        merchantName = merchantName,
+        showWhatsApp = showWhatsApp,
+      )
 
       // Contact icon on the right
       Image(
@@ -86,3 +73,29 @@
     }
   }
 }
+
+/**
+ * Shows the merchant name, followed by the badge when [showWhatsApp] is set.
+ */
+@Composable
+private fun MerchantNameArea(
+  modifier: Modifier = Modifier,
+  merchantName: String,
+  showWhatsApp: Boolean,
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // With fill = false, a short name keeps its own width, so the badge follows it directly,
+    // while a long name is capped to the space left.
+    Text(
+      text = merchantName,
+      modifier = Modifier.weight(1f, fill = false),
+      style = MaterialTheme.typography.subtitle1.copy(color = AppColors.textPrimary),
+    )
+    // The spacers put 8 dp on each side of the 16 dp badge, 32 dp in all.
+    if (showWhatsApp) {
+      HorizontalSpacer(8.dp)
+      MerchantBadge(16.dp)
+      HorizontalSpacer(8.dp)
+    }
+  }
+}
